Each futures contract's index price tick size is parsed from the reply, but nothing exposes it, so callers cannot round or display index prices correctly. Callers should be able to read it, both as the raw text and as a decimal-place count. The count should follow the same rules as the trade tick size.

The contract entry stores `indexPriceTickSize` as text next to `tickSize`, but only `tickSize` has a getter and a decimal count. `getTickPrecision` handles a null value by returning 0. Otherwise it parses the text with BigDecimal, strips trailing zeros and prints it with `toPlainString`, then counts the digits after the dot. For index prices none of this is reachable, so a caller has no way to learn how many decimals an index price should carry.

The counting logic is already right for tick-like text: it avoids exponent form and ignores trailing zeros. I do not want a second copy of it. I will move the body of `getTickPrecision` into a private `countDecimals(String)` helper. `getTickPrecision` then calls it with `tickSize`, and a new `getIndexPriceTickPrecision` calls it with `indexPriceTickSize`. A plain `getIndexPriceTickSize` getter sits next to `getTickSize` so the raw text is available too. I am not reusing the approach of `getMultiplierPrecision`, because it goes through `LongFormat.formatDecimal` on a double. The index tick is already text, and the BigDecimal route is the exact one.

`getTickPrecision` keeps its behaviour. A `tickSize` of "0.010" still gives 2, "1E-8" gives 8, "10" gives 0, and null gives 0. A non-numeric value still throws NumberFormatException from the BigDecimal constructor. The same rules now apply to the index tick. Today an `indexPriceTickSize` of "0.010" is unreachable. After the change it gives 2. When the key is absent from the reply the field is null, so the new method returns 0 and does not throw. The comments inside the moved body mention `tickSize`, so I reword them to refer to the helper's `size` parameter. The note in `getMultiplierPrecision` that contrasts it with `getTickPrecision` stays true, since that method still parses through BigDecimal by way of the helper.

Callers iterate the entries and use the existing getters, and those getters are unchanged. A test should pin `getTickPrecision` for "0.010", "1E-8" and null. It should also check that `getIndexPriceTickPrecision` gives the same results for the same text, and that `getIndexPriceTickSize` returns the stored text unchanged.

@@ -231,17 +231,26 @@
 
         // Number of decimals of the tick size
         public int getTickPrecision() {
-
-            // A null tickSize returns 0 before BigDecimal could throw. Otherwise trailing zeros
+            return countDecimals(tickSize);
+        }
+
+        // Number of decimals of the index price tick size
+        public int getIndexPriceTickPrecision() {
+            return countDecimals(indexPriceTickSize);
+        }
+
+        private int countDecimals(String size) {
+
+            // A null size returns 0 before BigDecimal could throw. Otherwise trailing zeros
             // are stripped first, so "0.010" is read as "0.01" and gives 2, the same as "0.01".
-            if (tickSize == null){
+            if (size == null){
                 return 0;
             }
 
             // toPlainString avoids exponent form. For example, "1E-8" becomes "0.00000001", whose
             // digits after the dot give 8.
-            String precision = new BigDecimal(tickSize).stripTrailingZeros().toPlainString();
-            // A tick of "1" or "10" gives 0, and "0.5" gives 1. A non-numeric tickSize makes the
+            String precision = new BigDecimal(size).stripTrailingZeros().toPlainString();
+            // A size of "1" or "10" gives 0, and "0.5" gives 1. A non-numeric size makes the
             // BigDecimal constructor throw NumberFormatException.
             return precision.contains(".") ? precision.length() - precision.indexOf(".") - 1 : 0;
         }
@@ -266,6 +275,10 @@
             return tickSize;
         }
 
+        public String getIndexPriceTickSize() {
+            return indexPriceTickSize;
+        }
+
         public double getTurnoverOf24h() {
             return turnoverOf24h;
         }
